The closing-line color dialog lists its five colors twice: once as the row-ordered name ids and again in the map from name id to IconColor. Adding, removing or reordering a color means editing both lists in step, and a slip silently breaks the row-to-color lookup. The colors should be declared once, with the same behavior for every row.

Today the fragment keeps two hand-written tables that repeat the same five string ids. `colorNameIds` lists cyan, purple, red, yellow and green in row order, and `closingLineColorIndexArray` is an anonymous `SparseIntArray` subclass whose initializer block calls `put` once per color, pairing each of those same ids with an `IconColor` ordinal. The click listener indexes `colorNameIds` by the tapped position, bounded by `COLOR_NAME_COUNT`, and then probably looks the id up in the map. The two tables are only tied together by the fact that someone typed the same ids into both. If a sixth color is added to one and not the other, or an id is mistyped in the map, the lookup for that row returns the map's default instead of the right ordinal, and nothing catches it at compile time.

I want one source of truth: a single static table where each row pairs a name id with its ordinal, in the order of `R.array.color_names`. Both existing fields are then derived from it by small static builders, one taking the first column into an `int[]`, the other filling a fresh `SparseIntArray` with both columns. I keep the field names and types of `colorNameIds`, `COLOR_NAME_COUNT` and `closingLineColorIndexArray` exactly as they are, because the click listener reads `fragment.COLOR_NAME_COUNT` and the fragment's other fields directly. `COLOR_NAME_COUNT` stays defined as `colorNameIds.length`, so it still follows the table. A side benefit is that the map no longer needs an anonymous subclass that captures the fragment instance just to run an initializer block.

I considered keeping `colorNameIds` as written and adding only a parallel `IconColor[]` array, but that still leaves two lists that must be kept in the same order; a table of pairs makes a mismatch impossible. A table of small objects would read nicely but means a new nested type for two ints; an `int[][]` matches how the file already works with raw ids and ordinals.

Field initializers run top to bottom, and the builders are static and read only the static table, so there is no ordering hazard. The `R.string` ids and `IconColor.X.ordinal()` are usable in a static initializer. The preference default in `onCreateDialog` is untouched, and so are the listener wiring and dialog construction.

For a tap on row 2, the current code reads `colorNameIds[2]`, which is `R.string.current_color_red`, and the map returns `IconColor.RED.ordinal()`; with the single table, row 2 of the first column is the same red id and the built map returns the same ordinal. Row 0 likewise still yields the cyan id and `IconColor.CYAN.ordinal()`, and `COLOR_NAME_COUNT` is still 5. A test should pin down that, for every position from 0 to `COLOR_NAME_COUNT - 1`, the id and ordinal match what the old tables gave, and that the map holds exactly `COLOR_NAME_COUNT` entries.

@@ -23,31 +23,30 @@
 public class ChoiceClosingLineColorDialogFragment extends SherlockDialogFragment {
 	private SharedPreferences prefs;
 	/**
-	 * The tapped row's position indexes this array, so its order is taken to match the items in
-	 * R.array.color_names.
+	 * Each row pairs a color-name string id with its IconColor ordinal. The tapped row's position
+	 * indexes colorNameIds, which is built from the first column, so the row order is taken to
+	 * match the items in R.array.color_names.
 	 */
-	int[] colorNameIds = {
-		R.string.current_color_cyan, R.string.current_color_purple, R.string.current_color_red,
-		R.string.current_color_yellow, R.string.current_color_green 
+	private static final int[][] CLOSING_LINE_COLORS = {
+		{ R.string.current_color_cyan, IconColor.CYAN.ordinal() },
+		{ R.string.current_color_purple, IconColor.PURPLE.ordinal() },
+		{ R.string.current_color_red, IconColor.RED.ordinal() },
+		{ R.string.current_color_yellow, IconColor.YELLOW.ordinal() },
+		{ R.string.current_color_green, IconColor.GREEN.ordinal() }
 	};
+	/**
+	 * Color-name string ids in row order, taken from the first column of CLOSING_LINE_COLORS.
+	 */
+	int[] colorNameIds = buildColorNameIds();
 	/**
 	 * Upper bound for the position check in ColorChoiceClickListener.
 	 */
 	final int COLOR_NAME_COUNT = colorNameIds.length;
 
 	/**
-	 * Maps each color-name string id to its IconColor ordinal; the anonymous subclass fills it in
-	 * its initializer block.
+	 * Maps each color-name string id to its IconColor ordinal, built from CLOSING_LINE_COLORS.
 	 */
-	SparseIntArray closingLineColorIndexArray = new SparseIntArray() {
-		{
-			put(R.string.current_color_cyan, IconColor.CYAN.ordinal());
-			put(R.string.current_color_purple, IconColor.PURPLE.ordinal());
-			put(R.string.current_color_red, IconColor.RED.ordinal());
-			put(R.string.current_color_yellow, IconColor.YELLOW.ordinal());
-			put(R.string.current_color_green, IconColor.GREEN.ordinal());
-		}
-	};
+	SparseIntArray closingLineColorIndexArray = buildClosingLineColorIndexArray();
 	
 	/**
 	 * Stays null until setOnClosingLineColorSelectedListener is called. Until then the click
@@ -84,4 +83,20 @@
 		this.colorSelectedListener = listener;
 	}
 
+	private static int[] buildColorNameIds() {
+		int[] ids = new int[CLOSING_LINE_COLORS.length];
+		for (int i = 0; i < CLOSING_LINE_COLORS.length; i++) {
+			ids[i] = CLOSING_LINE_COLORS[i][0];
+		}
+		return ids;
+	}
+
+	private static SparseIntArray buildClosingLineColorIndexArray() {
+		SparseIntArray array = new SparseIntArray(CLOSING_LINE_COLORS.length);
+		for (int[] entry : CLOSING_LINE_COLORS) {
+			array.put(entry[0], entry[1]);
+		}
+		return array;
+	}
+
 }
